Both KMC listeners give up at the first problem. If accepting one connection fails, or the worker for one accepted connection cannot be set up, the accept loop ends and every worker in the shared list is stopped, so all connected switches are cut off because of one bad moment. The listener's port also stays open afterwards with nobody accepting on it.

A problem with one connection should cost only that connection, and a passing accept failure should be ridden out. If accepting keeps failing, the listener should still stop, but release its port. Stopping the service must work as before.

Both daemons accept a socket, build a CKMCWorker for it, start it, put it into the shared list and log the new connection. All of that sits directly under one catch for Exception that lies outside the loop. Whatever goes wrong in any of those steps therefore has the same result: the warning about failing to receive a new connection is written and the loop is over. There is no way back to accept.

What makes this expensive is the cleanup that follows. The comment in the plain daemon's finally block says that all workers in the shared list are shut, interrupted and removed, whatever ended the loop. So a single failed accept does not just lose one incoming connection, it takes down the established ones too. For a service that hands each connection to a worker of its own, that is far out of proportion.

The second half of the problem is the server socket. The finally block closes it only if keepRunning() is false, which is the case after shut but not after an unexpected exception. After a failure the socket stays bound while no thread calls accept on it. A client can then probably still get a connection from the operating system's backlog and wait for an answer that never comes, which is worse than a refusal.

I see two kinds of failure that deserve different treatment. An exception from accept itself says something about the listener or the machine, such as a shortage of file descriptors, and may well pass. An exception while setting up the worker concerns one client that has already been accepted. The first calls for trying again after a short wait, the second for dropping that client and going straight on to the next one.

For accept I want one method on the receiver that both daemons call, taking the server socket and returning the accepted one. It counts failures locally, so the count starts afresh with every connection that is wanted and no state has to be reset elsewhere. SSLServerSocket is a ServerSocket, so the secure daemon can pass its own socket without a cast. A try block inside each loop would also work, but the same rule would then exist twice and could drift apart.

Retrying has to be bounded and paced. Without a pause, an accept that fails immediately would turn the thread into a busy loop that fills the log. Without a limit, a listener that can never accept again would go on claiming to run. I settle on a pause of 1000 milliseconds and a limit of 30 failures in a row. That means 29 pauses, so at least 29 seconds of patience before giving up, which is enough for a short shortage to clear.

Stopping must not get caught in that retry. A normal stop closes the server socket, and the blocked accept throws because of it. If the method treated that as a passing failure, stopping would be slowed down by pointless attempts. So it checks socket.isClosed() first and rethrows at once, and the exception reaches the same outer catch with the same warning as now. That check asks the socket itself, so the method does not need to know anything about the daemon's own flag.

A stop can also arrive during the pause. stopService interrupts the daemon after shutting it, and Thread.sleep then throws InterruptedException. I let that travel out of the method undisturbed, so it lands in the outer catch and the loop ends. If the socket is closed but the interrupt has not arrived yet, the next accept throws and the closed check ends it. Either way the wait is no longer than one pause.

I only retry on IOException, which is what accept declares. A runtime exception from accept points to something that waiting will not cure, so it keeps ending the loop as it does now. This needs an import of IOException, because so far the code around here catches only the general Exception.

Worker setup moves into a second shared method that reports whether the worker is running. It keeps the present order, starting the worker before adding it, and it adds under synchronized (workers), as the comment on the list demands. If the setup throws, it logs the client's address and closes the accepted socket. Closing matters now: once the loop survives such a failure, every abandoned socket would otherwise hold a descriptor until it is collected. The "Received new connection" line is written only when a worker really took over.

Take a plain listener with three live workers where accept throws an IOException with the message "Too many open files" once and works afterwards. Under the present lines the exception leaves the loop, the three workers are stopped, and since keepRunning() is still true the server socket is left open. Under the new lines the log says attempt 1 of 30, the thread sleeps for a second, the next accept returns the waiting client, and the three workers never notice.

Take the same three workers and a fourth client for which the CKMCWorker constructor throws. Today the outcome is identical to the case above: loop gone, all three stopped. With the setup handled separately, the fourth socket is closed, one warning names its address, and the daemon goes back to accept without any pause. Such failures do not count towards the limit of 30 either, so a client that repeatedly fails in this way cannot wear the listener down.

When the limit is reached, the last exception goes to the outer catch and the cleanup runs as it does now, including the stopping of the workers. The difference is that the finally block closes the server socket unconditionally, so the port is released. That is harmless on the normal path, because closing a ServerSocket that is already closed has no effect. "closing socket " and its secure counterpart then also appear after a failure, which is accurate. The comment in the plain daemon that ties the closing to shut has to be reworded with it.

Tests should pin down the accept side with a ServerSocket subclass whose accept throws a chosen number of times: one failure followed by a client must yield that client, 30 failures must end in the exception, and a closed socket must throw without a pause. A further check should stop a listener during the pause and see it finish promptly, with its port free to bind again. The worker side needs a socket that makes the constructor fail, and I still have to check which call in CKMCWorker is suited to that. The calls that CKMCMgrM makes on the receiver keep their signatures, so nothing has to change there.

@@ -13,6 +13,7 @@
 import com.cisco.dcbu.sme.common.Config;
 import com.cisco.dcbu.sme.common.KeyManagerEnum;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -69,6 +70,15 @@
 	 * inside synchronized(workers).
 	 */
 	private ArrayList<CKMCWorker> workers;
+
+	/**
+	 * Number of accept failures in a row after which a listener gives up.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 30;
+	/**
+	 * Pause in milliseconds between a failed accept and the next attempt.
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 1000L;
 
 	CKMCReceiver() {
 			Config conf = Config.getInstance();
@@ -256,29 +266,22 @@
 						}
 						}
 						// Blocks until a client connects or shut closes the socket; in the second
-						// case accept throws and control leaves the loop through the catch.
-						sock = socket.accept();
-						// The worker is started before it is added, so a lookup made in between
-						// does not see it yet.
-						CKMCWorker worker = new CKMCWorker(sock);
-						worker.start();
-						synchronized (workers) {
-							workers.add(worker);
-						}
-						_Logger.info("Received new connection from " + sock.getRemoteSocketAddress() + ". Start new worker");
+						// case, or when accept keeps failing, the call throws and control leaves
+						// the loop through the catch.
+						sock = acceptConnection(socket);
+						if (startWorker(sock))
+							_Logger.info("Received new connection from " + sock.getRemoteSocketAddress() + ". Start new worker");
 	        		}
 	        	} catch (Exception e) {
 					_Logger.warn("Failed to receive new connection. Error:" + e.getMessage());
 					e.printStackTrace();
 	        	} finally {
 	        		try {
-	        			// The server socket is closed here only when the exit came from shut. All
-	        			// workers in the shared list are then shut, interrupted and removed,
-	        			// whatever ended the loop.
-	        			if (!keepRunning()) {
-	        				socket.close();
-	        				_Logger.info("closing socket ");
-	        			}
+	        			// Whatever ended the loop, the server socket is closed, so the port does not
+	        			// stay open with nobody accepting. All workers in the shared list are then
+	        			// shut, interrupted and removed.
+	        			socket.close();
+	        			_Logger.info("closing socket ");
 	        		} catch (Exception e) {
 	        			_Logger.warn("Failed to close listener socket: " + sock + ". Error:" + e.getMessage());
 	        			e.printStackTrace();
@@ -436,23 +439,17 @@
 						// Shutdown follows the same path as the plain listener: shut closes this
 						// SSL server socket, accept throws, and the finally block stops every
 						// worker.
-						sock = socket.accept();				
-						CKMCWorker worker = new CKMCWorker(sock);
-						worker.start();
-						synchronized (workers) {
-							workers.add(worker);
-						}
-						_Logger.info("Received new secure connection from " + sock.getRemoteSocketAddress() + ". Start new worker");
+						sock = acceptConnection(socket);
+						if (startWorker(sock))
+							_Logger.info("Received new secure connection from " + sock.getRemoteSocketAddress() + ". Start new worker");
 	        		}
 	        	} catch (Exception e) {
 					_Logger.warn("Failed to receive new secure connection. Error:" + e.getMessage());
 					e.printStackTrace();
 	        	} finally {
 	        		try {
-	        			if (!keepRunning()) {
-	        				socket.close();
-		    				_Logger.info("closing secure socket ");
-	        			}
+	        			socket.close();
+	        			_Logger.info("closing secure socket ");
 	        		} catch (Exception e) {
 	        			_Logger.warn("Failed to close secure listener socket: " + sock + ". Error:" + e.getMessage());
 	        			e.printStackTrace();
@@ -529,4 +526,57 @@
 		_Logger.warn("Failed to check switch connection for cluster" + clusterName);
 		return false;
 	}
+
+	/**
+	 * Waits for the next connection on behalf of a daemon. A failed accept is tried again after a
+	 * pause, so a passing shortage does not end the listener. The exception is passed on at once
+	 * when the socket has been closed, which is how shut ends the loop, and otherwise after
+	 * MAX_ACCEPT_FAILURES failures in a row. An interrupt during the pause also ends the wait.
+	 */
+	private Socket acceptConnection(ServerSocket socket) throws IOException, InterruptedException {
+		int failures = 0;
+		while (true) {
+			try {
+				return socket.accept();
+			} catch (IOException e) {
+				failures++;
+				if (socket.isClosed() || failures >= MAX_ACCEPT_FAILURES)
+					throw e;
+				_Logger.warn("Failed to accept connection on port: " + socket.getLocalPort()
+						+ ", attempt " + failures + " of " + MAX_ACCEPT_FAILURES
+						+ ". Error:" + e.getMessage());
+			}
+			Thread.sleep(ACCEPT_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Creates and starts the worker for an accepted connection and adds it to the shared list. If
+	 * that fails, only this connection is closed and false is returned.
+	 */
+	private boolean startWorker(Socket sock) {
+		try {
+			CKMCWorker worker = new CKMCWorker(sock);
+			// The worker is started before it is added, so a lookup made in between does not see
+			// it yet.
+			worker.start();
+			synchronized (workers) {
+				workers.add(worker);
+			}
+			return true;
+		} catch (Exception e) {
+			_Logger.warn("Failed to start worker for " + sock.getRemoteSocketAddress()
+					+ ". Error:" + e.getMessage());
+			e.printStackTrace();
+		}
+
+		// No worker has taken over the connection, so it has to be closed here.
+		try {
+			sock.close();
+		} catch (IOException e) {
+			_Logger.warn("Failed to close connection: " + sock + ". Error:" + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
